When someone picks several photos in the local gallery, the selection screen does not tell them how many photos they may still add. They find out only when the quota is used up and a tap is refused. It also never shows how much data they are about to attach, although the screen already reads each tapped file. While several photos can be picked, show a running summary under the screen title: how many are chosen out of how many allowed, and their combined file size. Picking a single photo should look and behave as it does today.

In multi-select mode a tap has three ordinary outcomes. A photo whose isSelected is false goes to presenter.deselectPhoto, a tap that finds canSelectMore false is refused, and anything else goes to presenter.selectPhoto. Neither the select nor the deselect branch shows anything about the quota. The number arrives in availableSize, and the user meets it only at the refusal, where the item is unchecked again. That is a late moment to learn that there are three slots.

The combined size is the other gap. The click handler already has a File for the tapped photo and uses it for checks, but once the photo is accepted that information is dropped. Someone attaching a handful of large pictures over a mobile connection would want to know the total before uploading, and this fragment is where the file is at hand.

I want one short line below the screen title, because that spot stays put while the grid scrolls. The footer is the other candidate, but it is a separate view with its own button state, and changing what it displays would reach beyond this fragment. The action bar is already obtained here through getSupportActionBar, and a subtitle is an ordinary part of it. The line uses only digits, a slash, parentheses and the size text the platform produces, so it needs no new translated strings.

For the data I keep a map from file path to byte size, filled when a photo is selected and emptied when it is deselected. I could keep a plain running total and take the count from the presenter instead, but then the two figures would come from different places and could disagree between callbacks. With the map, count and total come from the same entries. It is also forgiving: removing a path that is not there does nothing, so if unchecking a refused item ever leads back into the deselect branch, the summary stays right, where a bare counter would drift below the truth.

Storing the size at selection time matters too. If I subtracted file.length() on deselection, a file that has been rewritten or deleted in between would leave a remainder in the total. With the remembered value, whatever was added is exactly what goes away. The cost is that the total describes the files as they were when tapped, which seems the right reading for a summary of choices.

Take availableSize 3 with multiple true. Today the screen opens with no hint of the three, and selecting a photo of 1,500,000 bytes and then one of 2,500,000 bytes only passes them to the presenter. With the summary, the subtitle reads 0/3 on opening, then 1/3 with about 1.5 MB in parentheses, then 2/3 with about 4 MB. Deselecting the first brings it to 1/3 with about 2.5 MB. The exact digits and unit text come from Formatter.formatShortFileSize, which differs somewhat between Android versions, so I do not rely on its precise wording.

Some inputs need a decision. If availableSize is zero or negative, a slash followed by that number would be nonsense, so I show the plain count, and nothing at all while the selection is empty. If the total is zero bytes, either because nothing is chosen or because file.length() returns 0 for a file that cannot be read, I leave the parentheses out instead of printing a zero size. A refused tap reaches neither of the two branches I touch, so the summary simply keeps its last correct value.

Single mode stays out of it entirely. There the footer button is hidden and a tap uploads at once, so there is no running selection to report. The method that shows the summary returns early when multiple is false, and the cleanup is guarded by the same flag, so the subtitle is never written in that mode.

The action bar belongs to the host activity and can outlive this fragment's view. If the host swaps in another fragment, a stale 2/3 would sit under an unrelated title. I therefore clear the subtitle in onDestroyView, which runs while the activity is still attached, and leave onDestroy to its present job of releasing the presenter. Since loadViews shows the summary again whenever views are bound, a fragment returning from the back stack repaints its own line from the map, which lives as long as the fragment instance does. Whether the presenter also keeps its selection across such a return still has to be checked; it probably does, being a field of the same instance.

I show the summary just before init, so the quota is on screen before photos are requested. In the two click branches I update the map and repaint after the presenter call, which keeps the presenter's own callbacks in their present order. I also check getSupportActionBar for null before using it, since a host theme without an action bar is legitimate and a decorative line should not be able to crash the picker. One thing to verify on a device is that the app's action bar shows its standard title area, because a fully custom bar view would hide a subtitle.

I considered making the summary switchable through another fragment argument, but nothing suggests that a caller would want it off, and multiple already separates the two situations. Leaving the arguments alone also means that LocalGalleryFragment_ and its FragmentBuilder_ keep the same set of inputs, and code that builds the fragment today gets the same fragment, with the subtitle as the only visible difference in multi-select.

A test should pin down the text at each step: 0/3 on opening, count and size after two selections, a return to the smaller figures after a deselection, and no change after a refused fourth tap. It should also cover a zero availableSize giving no subtitle until something is chosen, single mode never touching the subtitle, and the subtitle being gone once the view is destroyed. The size assertions should build their expectation with the same Formatter call, not a fixed string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -56,6 +60,11 @@
     private LocalGalleryAdapter mAdapter;
     private String screenName = "";
 
+    // Byte size of every photo selected in multi-select mode, keyed by its local file path. The
+    // size is remembered from the moment of selection, so deselecting takes away exactly what
+    // was added even if the file has changed since.
+    private final Map<String, Long> selectedSizes = new HashMap<String, Long>();
+
     @AfterViews
     public void loadViews () {
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.title_upload_photo_select_photos);
@@ -75,7 +84,20 @@
         // button is hidden.
         uploadButton.setVisibility(multiple ? View.VISIBLE : View.GONE);
 
+        // Shown before the photos load, so the quota is known before the first tap.
+        showSelectionSummary();
+
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and can outlive this view, so the summary must
+        // not stay behind under another screen's title.
+        if (multiple) {
+            setSelectionSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +160,9 @@
             // one slot back to the quota.
             presenter.deselectPhoto(photoMent);
 
+            selectedSizes.remove(file.getPath());
+            showSelectionSummary();
+
         } else if (!presenter.canSelectMore()) {
             // With the quota used up, for example availableSize 3 after three selections, the tap
             // is refused and the item is unchecked so the grid matches the selection.
@@ -148,6 +173,50 @@
         } else {
             presenter.selectPhoto(photoMent);
 
+            selectedSizes.put(file.getPath(), file.length());
+            showSelectionSummary();
+
+        }
+    }
+
+    private void showSelectionSummary() {
+        // In single mode a tap uploads at once, so there is no running selection to report.
+        if (!multiple) {
+            return;
+        }
+        setSelectionSubtitle(getSelectionSummary());
+    }
+
+    // Builds a text such as "2/10 (3.4 MB)", or null when there is nothing worth showing.
+    private String getSelectionSummary() {
+        int count = selectedSizes.size();
+
+        // Without a positive quota there is no limit to compare with, so only a count of chosen
+        // photos makes sense, and only once there are any.
+        if (count == 0 && availableSize <= 0) {
+            return null;
+        }
+
+        String summary = availableSize > 0
+                ? String.format(Locale.getDefault(), "%d/%d", count, availableSize)
+                : String.format(Locale.getDefault(), "%d", count);
+
+        long totalBytes = 0L;
+        for (long size : selectedSizes.values()) {
+            totalBytes += size;
+        }
+
+        // The total is zero for an empty selection and for files whose length cannot be read.
+        if (totalBytes > 0L) {
+            summary += " (" + Formatter.formatShortFileSize(getActivity(), totalBytes) + ")";
+        }
+
+        return summary;
+    }
+
+    private void setSelectionSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
